Connectivity reports the wrong state around start and stop. If the device goes offline while tracking is stopped, the connected state still says true after the next start, and no listener hears otherwise. Calling start while tracking is already running forgets the networks that are still up, so losing one of several can look like being offline.

After start, the connected state should match the networks present at that moment, with listeners told during start if it differs. A repeated start should change nothing. After stop, the last known state should remain. Screens that resume tracking depend on this answer.

The present `start` does two things: it empties `availableNetworks`, then it calls `registerNetworkCallback`. It never touches the connected flag. From then on the state depends entirely on callbacks, and as the header comment says, losing a network recomputes the state from what remains in the set. That works while tracking runs without interruption, but it breaks at both ends of the lifecycle.

The first failure needs only a stop and a start. Suppose network A is up and the flag is true, then `stop` unregisters the callback, A disappears, and `start` runs again. The set is cleared, registration succeeds, and nothing else happens, because there is no network to report as available and A's loss happened while nobody was registered. `isConnected()` keeps answering true until some network appears and is lost again. Under the new code, `start` looks at the networks the system has after registering, finds none, and calls `setConnected` with false, so the listeners hear about the change straight away.

The second failure is a repeated `start`. With A and B both in the set, a second call clears it before trying to register again. If the platform rejects the duplicate registration, the empty catch hides that, and A and B are not reported again. When A is then lost, the set is empty and the state becomes false although B is still up. With the new code the second call returns before it clears anything, the set still holds A and B, and losing A leaves B, so the state stays true.

For the repeated call I need to know whether the callback is registered, and the file has nothing that records this. Reordering `start` so that it clears only after a successful registration would help only if a duplicate registration always throws, and I do not want to rely on every platform version doing that. An explicit `isTracking` flag is clearer. It is set once registration succeeds, so a failed attempt leaves it false and a later `start` can try again. `stop` resets it even when unregistering throws, because the usual reason for that exception is that the callback was not registered in the first place.

For the stale state, the cheapest fix is to set the flag to false on every `start` and let the callbacks raise it again. I reject that because an online device that resumes tracking would send its listeners false and then true within moments, and a screen showing an offline notice would probably flash it. Resetting in `stop` has the same flaw, and it also throws away the last known answer. Reading the actual networks avoids both problems: if the flag is true and a network is still there, `setConnected(true)` is a repeat, and the comment on the property says a repeat notifies nobody.

The networks found by this query should set the flag but should not go into `availableNetworks`. Registration is probably handled asynchronously by the system, so a network can in principle be listed by the query and vanish without this callback ever hearing about it. If it were in the set, it would keep the state true after every other network was lost. With only the flag affected, the next callback puts the state right. Registering before querying keeps that window small.

The query must also accept the same networks that the callback can report, otherwise a VPN or a restricted network could set the state to true with no later loss to bring it back down. I therefore put the capabilities in one array, `REQUIRED_CAPABILITIES`, and use it both to build the request and to filter the query. The three values are not restricted, trusted and not VPN, which the builder already applies by default as far as I know, so the request should match the same networks as today. `allNetworks` is deprecated on recent platform versions, but it is available wherever `registerNetworkCallback` is, so I suppress the warning on that one function.

The whole of `start` runs while holding the lock on `availableNetworks`. The callbacks probably take the same lock, since they change the set, so a callback arriving right after registration waits until the initial state is written and cannot be overwritten by an older reading. The call to `setConnected` sits outside the try block, because an exception thrown by a listener should not vanish into a catch meant for platform failures. If the query itself throws, `start` returns and leaves the flag as it was.

Callers will notice a few differences. On an online device `isConnected()` can be true as soon as `start` returns, and the matching notification then arrives on the thread that called `start`. The constructor keeps its single `Context` parameter, so `provideConnectivity` keeps working as it is. The header comment should also describe the initial reading and the ignored repeat.

Tests should cover a restart after the only network has gone, expecting false and one notification, and a restart with the network still up, expecting true and none. A repeated `start` with two networks held should register only once and still report true after one is lost. A registration that throws should leave the next `start` free to register. A query that returns only a VPN network should give false.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether any network is available by registering itself as a callback between start and
  * stop. Networks reported available are held in a set, and losing one recomputes the state from
- * what remains. Changes of the connected flag are pushed to listeners, which are added through the
+ * what remains. Starting takes the initial state from the networks present at that moment, and a
+ * repeated start is ignored. Changes of the connected flag are pushed to listeners, which are added through the
  * callback form of isConnected and removed by unSubscribe.
  */
 package ecg.move.remote
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.Delegates
@@ -19,6 +21,10 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val observers: MutableList<((Boolean) -> Unit)> = CopyOnWriteArrayList()
     private val availableNetworks = mutableSetOf<Network>()
+    /**
+     * True from a successful registration until stop. Guarded by the lock on availableNetworks.
+     */
+    private var isTracking = false
     /**
      * Listeners run only when the value actually changes, so a repeated setConnected(true)
      * notifies nobody.
@@ -32,22 +38,38 @@
     }
 
     override fun start() {
-        try {
-            // Clearing first drops networks left over from an earlier start before new callbacks
-            // arrive.
-            synchronized(availableNetworks) { availableNetworks.clear() }
-            connectivityManager.registerNetworkCallback(
-                NetworkRequest.Builder().build(),
-                this,
-            )
-        } catch (exception: Exception) {
+        synchronized(availableNetworks) {
+            // While tracking runs, clearing the set would forget networks that are still up.
+            if (isTracking) return
+            // Drops networks left over from an earlier start before new callbacks arrive.
+            availableNetworks.clear()
+            val connected = try {
+                connectivityManager.registerNetworkCallback(
+                    NetworkRequest.Builder()
+                        .apply { REQUIRED_CAPABILITIES.forEach { addCapability(it) } }
+                        .build(),
+                    this,
+                )
+                isTracking = true
+                hasMatchingNetwork()
+            } catch (exception: Exception) {
+                return
+            }
+            // Networks may have come or gone while nothing was registered.
+            setConnected(connected = connected)
         }
     }
 
+    /**
+     * Ends tracking. The connected state keeps its last value until the next start.
+     */
     override fun stop() {
-        try {
-            connectivityManager.unregisterNetworkCallback(this)
-        } catch (exception: Exception) {
+        synchronized(availableNetworks) {
+            try {
+                connectivityManager.unregisterNetworkCallback(this)
+            } catch (exception: Exception) {
+            }
+            isTracking = false
         }
     }
 
@@ -86,4 +108,25 @@
     override fun unSubscribe(onChanged: ((Boolean) -> Unit)) {
         observers.remove(onChanged)
     }
+
+    /**
+     * The result only sets the flag. The set of available networks is filled by callbacks alone, so
+     * a network that vanishes unreported cannot stay in it.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasMatchingNetwork(): Boolean {
+        return connectivityManager.allNetworks.any { network ->
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            capabilities != null && REQUIRED_CAPABILITIES.all { capabilities.hasCapability(it) }
+        }
+    }
+
+    private companion object {
+        // Shared by the request and the initial query, so that both accept the same networks.
+        val REQUIRED_CAPABILITIES = intArrayOf(
+            NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+            NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
+        )
+    }
 }
